Converting a page tree into Page models fails outright when any page carries a displaytype or groupbundle text that names no known constant. The enum lookup throws, so one unexpected, blank or padded value anywhere in the tree discards every tab and page. The display-type search has the same problem. Both should be lenient: surrounding whitespace should be ignored, and unknown or blank values should be treated as NONE, the same as a missing value. The conversion and the search should then always complete and agree with each other about what type a page has.

Today toPageModel works out the display type in two steps. It reads the "displaytype" value through ItemExtKt.getValue, uppercases it with Locale.ROOT, and hands the result to DisplayType.valueOf. Only an absent item or an absent value falls back to the literal "NONE". The group bundle follows the same pattern with "groupbundle" and GroupBundle.valueOf. The comments next to these lines already state the consequence: text that names no constant throws IllegalArgumentException, and the whole conversion aborts.

That is a poor failure mode for this file. toPageModel and toPageModelList call each other, so one conversion covers a whole subtree. toTabMenuModels converts every visible tab in one call. A single page deep in the tree with an odd value therefore loses every tab, not just that page. The values come from content that someone edits by hand, so a new display type added on the content side before the app knows it is entirely plausible. So are a stray space and an empty string.

Two examples make this concrete. A displaytype of "grid-v2" is uppercased to "GRID-V2". DisplayType.valueOf("GRID-V2") throws, so toPageModel throws and so does every caller up the recursion. A displaytype of " list " becomes " LIST ", which also throws, even though the author plainly meant LIST. The existing comment uses "list" → "LIST" as its example, so LIST is probably a constant. An empty string is uppercased to "" and valueOf("") throws as well, although the code treats a missing value as NONE.

findPageByDisplayType repeats the same parsing inline and has the same weakness. A search over a tree throws as soon as it reaches a page with an unrecognised value, even when a matching page sits later in a sibling branch that has not been visited yet.

What I want is one lenient parser shared by the conversion and the search. It trims the text, uppercases it with Locale.ROOT, and compares it with the constant names. When nothing matches, including a blank or absent value or a missing item, it returns NONE. Under this rule "grid-v2" gives NONE, " list " gives LIST, "" gives NONE, and "List" still gives LIST as before. Every value that parses today parses to the same constant, because for text without surrounding whitespace trimming changes nothing, and the name comparison is exact after uppercasing, just as valueOf is.

I shape this as two small public functions, one that reads the display type of a nullable PageItem and one that reads its group bundle. Both sit on top of a single private generic helper that takes the value, the constants array and the fallback. Making the two readers public fits the file's job. Other code that needs to know a page's type can ask for it without copying the uppercase-and-valueOf dance, and it gets the same answer the converter gives. The generic helper keeps the matching rule in one place, so the two enums cannot drift apart.

For the helper I prefer a loop over values() comparing name() to catching IllegalArgumentException from valueOf. A catch would work, but using exceptions for ordinary control flow in a conversion that runs over whole trees is clumsy. It would also hide any other IllegalArgumentException that valueOf might throw. The loop is explicit and cheap, since these enums are small. values() allocates a copy of the array on each call. That is negligible next to the string handling around it.

I rely on DisplayType.NONE and GroupBundle.NONE existing. The present code already calls valueOf("NONE") as its fallback for both enums, so the constants must be there. Referring to them directly is safe and makes the fallback explicit.

In toPageModel the two blocks collapse into two calls. The local names valueOf and valueOf2 stay, because the Page constructor call below uses them. The locals item2, item3, upperCase and upperCase3 go away with the blocks. The comments above those blocks currently describe the throwing behaviour, which becomes false, so I replace them with one comment that states the new rule. I also extend the javadoc of toPageModel. It currently promises only that absent text fields never make the conversion fail, and it should now say that a missing, blank or unknown displaytype or groupbundle maps to NONE. The header comment of the class gets a sentence about the same lenient rule, so anyone reading the overview knows the converter no longer throws on content values.

findPageByDisplayType switches to the new reader. This has one semantic consequence that a caller could notice. A page whose displaytype is unknown now counts as NONE. A search for DisplayType.NONE will therefore match such a page, where today it would throw on it. I think that is the right behaviour, because it makes the search agree with the models. toPageModel also gives that page NONE, so a search over the DTO tree finds exactly the page whose model carries the target type. Searches for any other type simply skip unknown pages and continue depth first, as they already do for pages without a value.

I leave findProfilePage and filterTabMenuItems as they are. They compare the raw groupbundle text against "profile" and "tabmenu" ignoring case, and nothing in this file shows whether GroupBundle has constants with those names. Routing them through the enum reader could change which pages they select. Their behaviour never throws, so they do not share the weakness I am fixing. Trimming there would be a separate decision about matching, not about robustness.

Edge cases I check in the new helper are these. A null item returns the fallback without calling getValue. A null value returns the fallback. Text that is only whitespace trims to empty and returns the fallback without scanning the constants. Text that names NONE itself, such as "none", returns NONE from the loop, which is the same result. Locale.ROOT stays, so a device locale with unusual casing rules, for example dotted and dotless i, cannot change the match. Trimming uses String.trim, which strips ASCII control characters and spaces. That covers the padding likely to appear in hand-edited content.

Tests should cover these cases. toPageModel should give NONE for a displaytype of "grid-v2" and for "", LIST for " list ", and the same constants as before for plain valid values. The same set should apply to groupbundle. A tree where one deep inner page has an unknown value should still convert fully, with the children and their parent ids intact. findPageByDisplayType should return the first matching page depth first even when an earlier sibling branch holds an unknown value. It should also return the unknown-valued page when the target is NONE. The public readers should return NONE for a null item.

@@ -4,7 +4,9 @@
  * converts a whole subtree, and each child receives its parent item's id. The find methods walk
  * the tree depth first and return the first match. findProfilePage and filterTabMenuItems look
  * only at the top-level list. toTabMenuModels feeds the tab-menu filter into the converter with a
- * null parent id.
+ * null parent id. The displaytype and groupbundle values are read leniently: surrounding
+ * whitespace and case are ignored, and text that names no constant is treated as NONE, so one
+ * unexpected value never aborts a conversion or a search.
  */
 package app.domain.util;
 
@@ -44,6 +46,8 @@
      * The id argument is the parent's item id and is stored as given in the Page, so it is null
      * for top-level pages; the page's own id comes from its item. A missing item, id, title or
      * encoded name falls back to 0 or an empty string, so absent text fields never make this fail.
+     * A displaytype or groupbundle value that is missing, blank or names no constant falls back to
+     * NONE in the same way.
      */
     @NotNull
     public static final Page toPageModel(@NotNull PageDto pageDto, @Nullable Integer id) {
@@ -74,31 +78,10 @@
         // The icon is an empty string when the item has no Icon field, and it still goes through
         // appendIndexSuffix with 25.
         String appendIndexSuffix = ImagesExtKt.appendIndexSuffix(icon, 25);
-        PageItem item2 = pageDto.item;
-        String upperCase = "NONE";
-        if (item2 != null) {
-            String displayTypeValue = ItemExtKt.getValue(item2, "displaytype");
-            if (displayTypeValue != null) {
-                // Uppercasing with Locale.ROOT makes the match against enum constant names ignore
-                // case and the device locale; for example, "list" becomes "LIST".
-                upperCase = displayTypeValue.toUpperCase(Locale.ROOT);
-            }
-        }
-        // Enum valueOf throws IllegalArgumentException when the uppercased text names no
-        // DisplayType constant, so an unknown displaytype value aborts the whole conversion. Only
-        // an absent value falls back to NONE.
-        DisplayType valueOf = DisplayType.valueOf(upperCase);
-        PageItem item3 = pageDto.item;
-        String upperCase3 = "NONE";
-        if (item3 != null) {
-            String groupBundleValue = ItemExtKt.getValue(item3, "groupbundle");
-            if (groupBundleValue != null) {
-                upperCase3 = groupBundleValue.toUpperCase(Locale.ROOT);
-            }
-        }
-        // The display type rule applies here too: an unknown groupbundle text throws, and an
-        // absent one gives NONE.
-        GroupBundle valueOf2 = GroupBundle.valueOf(upperCase3);
+        // An unknown or blank displaytype or groupbundle text gives NONE, like an absent one, so
+        // one unexpected value no longer aborts the conversion of the whole tree.
+        DisplayType valueOf = displayTypeOf(pageDto.item);
+        GroupBundle valueOf2 = groupBundleOf(pageDto.item);
         PageItem item4 = pageDto.item;
         ItemX itemList = null;
         List<ItemX> items;
@@ -163,15 +146,9 @@
 
     @Nullable
     public static final PageDto findPageByDisplayType(@NotNull PageDto page, @NotNull DisplayType targetDisplayType) {
-        PageItem item = page.item;
-        String upperCase = "NONE";
-        if (item != null) {
-            String displayTypeValue = ItemExtKt.getValue(item, "displaytype");
-            if (displayTypeValue != null) {
-                upperCase = displayTypeValue.toUpperCase(Locale.ROOT);
-            }
-        }
-        if (DisplayType.valueOf(upperCase) == targetDisplayType) {
+        // Reads the type exactly as toPageModel does, so a page with an unknown displaytype counts
+        // as NONE here too instead of making the search throw.
+        if (displayTypeOf(page.item) == targetDisplayType) {
             return page;
         }
         List<PageDto> innerPages = page.innerPages;
@@ -257,4 +234,51 @@
     public static final List<Page> toTabMenuModels(@NotNull List<PageDto> list) {
         return toPageModelList(filterTabMenuItems(list), null);
     }
+
+    /**
+     * Reads the item's displaytype value as a DisplayType. The text is trimmed and uppercased with
+     * Locale.ROOT before it is matched against the constant names, so "list" and " List " both
+     * give LIST. A missing item, a missing or blank value, or text that names no constant gives
+     * NONE instead of an exception.
+     */
+    @NotNull
+    public static final DisplayType displayTypeOf(@Nullable PageItem item) {
+        if (item == null) {
+            return DisplayType.NONE;
+        }
+        return parseEnumValue(ItemExtKt.getValue(item, "displaytype"), DisplayType.values(), DisplayType.NONE);
+    }
+
+    /**
+     * Reads the item's groupbundle value as a GroupBundle with the same rules as displayTypeOf:
+     * whitespace and case are ignored, and anything that names no constant gives NONE.
+     */
+    @NotNull
+    public static final GroupBundle groupBundleOf(@Nullable PageItem item) {
+        if (item == null) {
+            return GroupBundle.NONE;
+        }
+        return parseEnumValue(ItemExtKt.getValue(item, "groupbundle"), GroupBundle.values(), GroupBundle.NONE);
+    }
+
+    /**
+     * Matches the trimmed, Locale.ROOT-uppercased text against the constant names and returns the
+     * fallback when the text is null, blank or names none of them.
+     */
+    @NotNull
+    private static final <E extends Enum<E>> E parseEnumValue(@Nullable String value, @NotNull E[] constants, @NotNull E fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return fallback;
+        }
+        for (E constant : constants) {
+            if (constant.name().equals(normalized)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
 }
